The sea state enum stores a wave height band for every state, but nothing can turn a measured wave height into a sea state. Callers can only pick a constant or look one up by name. A lookup by height in metres is wanted, with clear rules for shared bounds and invalid heights.

Each constant of MerEnum is built with a level, a minHeight, a maxHeight and a texture. The only lookup is fromName, which matches the constant name ignoring case and returns null otherwise. The height fields are stored but never read. The scene configuration probably receives sea states only as names from XML or as hard-coded constants, so data given in metres, such as a forecast of 3 m swell, has no path into the scene. The enum already holds the table that answers that question, so the lookup belongs here.

The header comment says neighbouring bands share their bounds, so a height of exactly 0.5 is both the top of BELLE and the bottom of PEU_AGITEE. I need one rule. CALME has min and max both 0, so a half-open [min, max) rule would never select it. I therefore walk values() in declaration order and return the first state whose maxHeight is at least the height. A shared bound then goes to the calmer state, and a height of 0 gives CALME. ENORME's maxHeight is positive infinity, so every finite height, and infinity itself, finds a match. The trailing return of ENORME only satisfies the compiler. I extend the header comment to say that a shared bound belongs to the lower band, so the documented table and the lookup agree.

Negative heights and NaN make no sense as swell. I reject both with a single !(height >= 0) test and return null, which matches how fromName reports a miss. Without that test, a negative value would quietly become CALME and NaN would fall through to ENORME, because NaN <= x is false for every band.

Some examples. 0 gives CALME, 0.05 gives RIDEE, 0.1 gives RIDEE, 0.11 gives BELLE, 2.5 gives AGITEE, 20 gives ENORME, and -1 or NaN gives null. Today none of these inputs can be resolved at all. A test should pin every shared bound, zero, infinity, NaN and a negative value. Existing callers are untouched, because fromName, getLevel and the constants stay exactly as they are.

@@ -10,7 +10,8 @@
 public enum MerEnum {
     /**
      * Sea states 0 to 9 by wave height in metres. Neighbouring bands share their bounds, and
-     * ENORME is open ended. Textures are shared by pairs of states.
+     * ENORME is open ended. Textures are shared by pairs of states. A height equal to a shared
+     * bound belongs to the lower (calmer) band, see fromHeight.
      */
     @Keep CALME(0, 0, 0, R.drawable.texture_mer_calme),
     @Keep RIDEE(1, 0, 0.1f, R.drawable.texture_mer_calme),
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Etat de mer correspondant à une hauteur de houle en mètres, ou null si la hauteur est
+     * négative ou n'est pas un nombre. Une borne partagée revient à l'état le plus calme.
+     */
+    public static MerEnum fromHeight(float height){
+        if(!(height >= 0)){
+            return null;
+        }
+        for(MerEnum m : values()){
+            if(height <= m.maxHeight){
+                return m;
+            }
+        }
+        return ENORME;
+    }
+
+    /**
      * Chemin de la texture
      */
     public String getTexturePath() {
